Stopping the USB reader thread does not actually stop it. close() only raises a flag that the loop checks after a read returns, so a reader blocked in read() keeps running until the device sends more data or the stream fails, and that may never happen. When the stream does fail because of the shutdown, the client is told about a reading error (what 7) instead of a closed reader (what 5). The error path also keeps its stream and handler references. close() should end the reader promptly, even during a blocking read, and shut down its input stream. A failure caused by that shutdown should be reported as a normal close, and both exit paths should drop their references.

Today the reader loop runs while `running` is true. In the WAITING_RESPONSE state it calls `readCommandResponse()`, which blocks in `mInputStream.read(commandResponse)`. Only after a successful return does it look at `closeCommand`. `close()` does nothing but set that flag. The existing comments admit the consequence: a reader parked in read() stops only when data arrives or the stream fails. For a USB accessory that has gone quiet, that may be never. The thread then outlives the socket that owns it and keeps the stream and handler alive.

There is a second weakness on top of the first. Suppose the stream does fail while a shutdown is in progress, for example because the owning socket closes the underlying descriptor. `readCommandResponse()` then returns false and the loop moves to State.ERROR. The handler receives what 7, which means a reading error, and the thread returns without calling `releaseUsbResources()`. So a deliberate shutdown looks like a device fault. The closed notification (what 5) never comes, and the stream and handler references stay on the thread object.

The flags are also plain booleans. `close()` is called from the socket's thread, while `run()` reads `closeCommand` on the reader thread. Without `volatile`, nothing guarantees that the reader ever sees the write. I make `running`, `closeCommand` and `mInputStream` volatile. `mInputStream` has to be volatile because `close()` now reads it from the caller's thread while the reader may null it in `releaseUsbResources`.

The core of the change is that `close()` must actively break the blocking read, not just hope it returns. The tool this code already has is the stream itself. Closing the FileInputStream is the usual way to make a read parked on it fail with an IOException. The catch for ClosedByInterruptException suggests that channel-style interruption was expected at some point, so I also call `interrupt()` on the reader thread. For a plain FileInputStream read the interrupt is harmless. If the read is interruptible, it ends there. Whether closing the stream releases a blocked read on every device's USB file descriptor still needs to be checked on hardware. That is probably the case, but I do not want the note to promise more than the code does.

I considered a read timeout or polling loop: check `available()`, sleep with the unused `delay()` helper, and read again. That would turn a blocking reader into a busy one. It would add latency to every response chunk, and `available()` is unreliable on device file descriptors. Closing the stream keeps the fast path exactly as it is and only acts at shutdown, so I prefer it.

In `close()` I copy `mInputStream` into a local before using it. The reader thread may be releasing its resources at the same moment. If it has already set the field to null, there is nothing left to close. If it has not, closing a stream that the reader is about to drop is harmless. Any IOException from `close()` is printed in the same style as the rest of the file. The socket probably closes the same stream itself after calling `close()`. A second close on a FileInputStream does nothing, so that ordering does not matter.

In `run()` I add a check of `closeCommand` before each read, not only after one. A close requested between two reads then ends the loop without starting another blocking read. This also covers `close()` being called before the thread has done any reading. After a successful read the loop continues, and that same top-of-loop check stops it. Chunks that arrived just before the close are therefore still delivered, exactly as today.

The important branch is a failed read. If `closeCommand` is set when `readCommandResponse()` returns false, the failure is the shutdown we caused. The loop ends normally, and the thread falls through to `releaseUsbResources(true)`, which sends what 5. Only a failure with no close pending goes to State.ERROR and sends what 7. This applies whether the failure was an exception or an end-of-stream return (`ret < 0`). A close that makes the stream report end-of-stream is still a close.

On the error path I now call `releaseUsbResources(false)` after sending what 7. It drops the stream and handler references but sends no closed message, so the client still sees exactly one message (7) for a real failure, as it does now. Adding a 5 there would change what callers receive for a genuine fault, and the task does not ask for that. The boolean parameter keeps one release routine for both exits instead of two near-copies. The release routine does not close the stream itself. The stream belongs to the socket, and outside of an explicit `close()` the reader has no business shutting it.

Exceptions caused by the shutdown are expected, so printing full stack traces for them would suggest a fault where there is none. The three catch blocks now go through one small helper. It logs a short verbose line when `closeCommand` is set and keeps `printStackTrace()` for every other failure, so real errors stay as visible as today. The three separate catch clauses stay as they are, so the exception handling still has the same shape.

Several comments become false and must be mended. These are the remark that the close flag is only checked after a read returns, the note that resources are not released on the error path, the note that the release step is reached only after a requested close, the comment on `close()` saying it only sets a flag, and the doc comment of `readCommandResponse` describing the read as blocking with no way out. The class comment gains a sentence explaining how closing works.

Two examples show the difference. First, the accessory is idle and `close()` is called. Today the reader stays blocked indefinitely and the handler receives nothing. With the change, the stream is closed, read() throws an IOException, `readCommandResponse()` logs it briefly and returns false, and the loop sees `closeCommand` true and stops. The handler then gets what 5 and the references are cleared. Second, the stream reports end of input with no close pending, so read() returns -1. Today the handler gets what 7, and the stream and handler references remain. With the change it still gets what 7 and nothing else, but the references are cleared.

A test should pin down four cases. The first uses a stream whose read blocks until it is closed: calling `close()` must end the thread and deliver exactly one what 5, with no what 7. The second uses a stream that returns -1 unprompted: it must produce exactly one what 7 and no 5. The third covers data available before close: a chunk of, say, 10 bytes must still arrive as a 10-byte what 1 object before the what 5. The fourth calls `close()` before `start()`: the thread must send what 5 without ever calling read().

@@ -16,14 +16,18 @@
 	 * and communicate the read bytes with the device client handler.
 	 * In case of an error during reading process, the device client handler will be
 	 * notified.
+	 * Closing the reader shuts its input stream, so a read that is blocked waiting for
+	 * the device fails at once and the thread ends as a normal close, not as an error.
 	 */
 	
 	private String TAG = "Tomas at PowaUsbDeviceReaderThread";
 	
-	private FileInputStream mInputStream;
+	/** Read by close() on the caller's thread while the reader thread may clear it. */
+	private volatile FileInputStream mInputStream;
 	private Handler clientHandler;
-	private boolean running = false;
-	private boolean closeCommand = false;
+	private volatile boolean running = false;
+	/** Written by close() on the caller's thread, read by the reader thread. */
+	private volatile boolean closeCommand = false;
 	private State currentState;
 	
 	/**
@@ -51,33 +55,41 @@
 		while (running) {
 			
 			if (currentState == State.WAITING_RESPONSE) { 
+				// A close requested before the next read starts ends the loop without
+				// reading again.
+				if (closeCommand) {
+					running = false;
+					continue;
+				}
 				if (readCommandResponse() == true) {
-					// The close flag is checked only after a read returns, so a reader blocked in
-					// read() stops only when data arrives or the stream fails.
-					if (closeCommand) {
-						running = false;
-					}
 					continue;
+				} else if (closeCommand) {
+					// The read failed because close() shut the stream under it: this is the
+					// requested close, not a reading error.
+					Log.v(TAG, "Read aborted by close request");
+					running = false;
 				} else {
 					currentState = State.ERROR;
 				}
 			} else if (currentState == State.ERROR) {
 				Log.v(TAG, "Leaving Reader Thread because an exception was thrown");
-				// What 7 goes to the handler as a reading error; resources are not released on
-				// this path, which returns before the release step.
+				// What 7 goes to the handler as a reading error; the references are dropped
+				// afterwards, but no closed notification (5) follows.
 				sendMesgToClientHandler(null, 7);	// reading error
+				releaseUsbResources(false);
 				return;
 			}
 		}
 		
-		// Reached only after a requested close, never after an error.
-		releaseUsbResources();
+		// Reached after a requested close, including one that aborted a blocked read.
+		releaseUsbResources(true);
 	}
 	
 	private boolean readCommandResponse() {
 		/**
 		 * Read a particular number of consecutive bytes from internal Device buffer
-		 * Read operation is blocking.
+		 * Read operation is blocking; it returns when data arrives, the stream ends,
+		 * or close() shuts the stream, which makes the pending read fail.
 		 */
 		int ret = 0;
 		try {
@@ -101,14 +113,26 @@
 			}
 			
 		} catch (ClosedByInterruptException e) {
-			e.printStackTrace();
+			logReadFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logReadFailure(e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure(e);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * A failure caused by close() is expected and only logged briefly; any other failure keeps
+	 * its stack trace.
+	 */
+	private void logReadFailure(Exception e) {
+		if (closeCommand) {
+			Log.v(TAG, "Read interrupted by close request: " + e);
+		} else {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -128,10 +152,16 @@
 		}
 	}
 	
-	private void releaseUsbResources() {
+	/**
+	 * Drops the stream and handler references. Only a requested close notifies the client
+	 * handler with what 5; the error path has already sent its own message.
+	 */
+	private void releaseUsbResources(boolean notifyClosed) {
 		Log.d(TAG,"closing Reader Thread");
-		//notify the client handler of closed thread
-		PowaUsbDeviceReaderThread.this.sendMesgToClientHandler(null, 5);
+		if (notifyClosed) {
+			//notify the client handler of closed thread
+			PowaUsbDeviceReaderThread.this.sendMesgToClientHandler(null, 5);
+		}
 		mInputStream = null;
 		clientHandler = null;
 	}
@@ -146,7 +176,18 @@
 	
 	public void close() {
 		Log.d(TAG, "trying to close Reader Thread");
-		// Only sets a flag; the thread ends after its current blocking read returns.
 		closeCommand = true;
+		// Closing the stream makes a read that is blocked right now fail, so the thread sees
+		// the flag without waiting for more data from the device.
+		FileInputStream stream = mInputStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Ends a read on an interruptible channel; harmless for a plain stream read.
+		interrupt();
 	}
 }
